The language picker in the sign-in flow behaves badly around back and quick taps. With the picker open, back ignores it and acts on the screen underneath, so a user who only wants to put the picker away can lose the whole flow. Asking for the picker while it is still sliding away closes it again, and dismissing it while it is still sliding in makes it jump to fully open first. Back should close an open picker and do nothing else, and a request made mid-slide should turn the picker round smoothly from where it is.

The picker has no state of its own today. toggleLanguageChange works out whether it is opening or closing by asking whether vLanguageChange is INVISIBLE. That is a fair reading while the overlay is at rest, but the overlay stays VISIBLE for the whole closing slide and is hidden only in onAnimationEnd. During that slide the picker is on its way out, yet the method still reads it as open.

onBackPressed has a related gap. It looks up the current fragment, swallows back on EvCreateAccountToLinkFragment, asks for confirmation on PhPaymentFragment, and otherwise goes to super unless the screen is a required step. Nothing there considers the overlay. With the picker open over an ordinary screen, back goes straight to the superclass, which pops an entry or finishes the activity. Most users expect back to remove the topmost thing first, and here that is the picker.

Concrete numbers help with the mid-slide case. Take an overlay height of 400 and an inset of 24, so the offset is 424. Suppose the picker is closing and has reached 200 when toggleLanguageChange is called again. The overlay is VISIBLE, so isInvisible is false and the call counts as another close. It sets the translation to 0, animates towards 424 and ends INVISIBLE. The user asked for the picker and does not get it. It may even vanish at once, because replacing a running property animation cancels it, and a cancelled animator also reports its end to the first closing listener, which hides the view.

The other direction is milder but still visible. If the picker is opening and has reached 300 when the user dismisses it, the present code puts it at 0 before sliding it to 424, so it snaps fully open and then leaves. vFlowContent gets no such reset and animates from wherever it stands, so for a moment the two halves of the effect are out of step.

I want the intended state held in a boolean, languageChangeOpen, which changes the moment a request is accepted and not when an animation finishes. All movement then goes through one private method, setLanguageChangeOpen, which takes the wanted state. toggleLanguageChange stays public with the same signature and simply asks for the opposite of the current state, so whatever calls it now keeps compiling and gets the same result when the picker is at rest.

I considered keeping the visibility test and ignoring calls while an animation runs. That would remove the jump, but it would also drop the user's tap, and back during the slide would need a rule of its own. Hiding the overlay at the start of a close would make visibility truthful but would lose the slide-out. A separate flag is the smallest thing that tells where the picker is heading apart from what is on screen.

With the flag, the first example comes out right. At 200 and closing, languageChangeOpen is already false, so the toggle asks for open. The overlay is VISIBLE, so it is not moved back to the offset; it animates from 200 to 0 while vFlowContent heads for -424. In the second example the dismissal asks for closed, and the overlay goes from 300 to 424 without touching 0. Only an overlay that is not VISIBLE gets placed at 424 and shown before it slides in, which is exactly the ordinary opening.

Hiding the overlay at the end of a close needs care, because a reversal cancels the animation before it. A plain listener gets onAnimationEnd after a cancel too, so a reopened picker could be hidden by the close it has just replaced. withEndAction suits this better, since the platform runs that action only when the animation ends normally. I pass null when opening, which also clears an action left waiting by a close requested in the same frame. The four-method AnimatorListener then goes away, and the Animator import with it.

dismissLanguageChange should ask for closed and not toggle. It is the handler for the dismiss view, and its only sensible meaning is to put the picker away. If a click arrives after a close has begun, the request matches the current state and setLanguageChangeOpen returns early. With a toggle that now reverses, the same stray click would bring the picker back, so this caller has to change along with the method. The generated view binding calls it by name, so the name and signature stay.

In onBackPressed the check belongs at the very top, before the fragment is looked up. The overlay lies over whatever screen is showing, so closing it should win over the swallowed screen, the payment confirmation and the required steps alike. It asks for closed and returns. A second back, even one pressed while the picker is still sliding out, finds languageChangeOpen false and runs through the present rules unchanged. That seems right to me, because by then the user has already dealt with the picker.

The text rotation on PhOnboardingFragment has to follow the same state: held while the picker is open, running when it closes. The current code gets there by casting the fragment and discarding the exception when the cast fails. An instanceof test says the same thing without using an exception for an everyday case, and a small helper keeps it out of the animation code. Ignoring repeated requests also means that startLanguagesTextsRotation is no longer called a second time during one close.

The flag starts false, so the overlay has to start INVISIBLE in the layout. The present code can only open from INVISIBLE, so that is probably already the case, but it is worth a look in the layout file. After the activity is recreated, both the flag and the freshly inflated views go back to closed, so they agree. I am not carrying an open picker across recreation; that would be a separate decision about behaviour.

Layouts without the overlay or the flow content keep the early return, and the flag is never set there, because the null checks come before the assignment. Back therefore behaves in those layouts exactly as it does now. The dismiss view and flFlowContent keep their own null checks, and the dimming to 0.6 and back to 1 stays as it is. Those animations already start from the current value, so they reverse cleanly without further work.

Tests should pin down the states more than the pixels. With the picker open, one back press should leave the activity unfinished and the overlay INVISIBLE once the animation is done, and a second should follow the normal path. Toggling open, closed and open again before the slide ends should leave the overlay VISIBLE at translation 0. Calling dismissLanguageChange twice should leave it closed. A plain open and close is worth keeping too, to show that the resting case still works.

@@ -9,11 +9,10 @@
  * passed into several fragments and returned as the result action when login succeeds. The
  * activity also forwards in-app billing results to a registered handler, finishes itself on local
  * referral-login broadcasts, reports keyboard visibility and slides a language picker overlay in
- * and out.
+ * and out. While that overlay is open, back closes it and leaves the screen underneath alone.
  */
 package com.valroto.android.foxplay.authentication;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -166,6 +165,11 @@
     @BindView(R.id.rl_flow_content) View vFlowContent;
     @Nullable
     @BindView(R.id.v_dismiss_language_change) View vToggleLanguageChange;
+    /**
+     * The state the language picker is in or is sliding towards. It changes as soon as a request is
+     * accepted, while the visibility of the overlay only follows once a closing slide has ended.
+     */
+    private boolean languageChangeOpen;
 
     /**
      * Kept in a field so removeKeyboardVisibleListener can unregister the same instance later.
@@ -836,11 +840,18 @@
     @OnClick(R.id.v_dismiss_language_change)
     @Optional
     void dismissLanguageChange() {
-        toggleLanguageChange();
+        // Only ever closes, so a late click during the closing slide cannot reopen the picker.
+        setLanguageChangeOpen(false);
     }
 
     @Override
     public void onBackPressed() {
+        // The picker lies over every screen, so back closes it before any rule of the screen
+        // underneath applies.
+        if (languageChangeOpen) {
+            setLanguageChangeOpen(false);
+            return;
+        }
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
         // Back is swallowed entirely on the Ev create-to-link screen.
         if (currentFragment instanceof EvCreateAccountToLinkFragment) {
@@ -866,76 +877,52 @@
     }
 
     public void toggleLanguageChange() {
+        setLanguageChangeOpen(!languageChangeOpen);
+    }
+
+    /**
+     * Slides the language picker to the wanted state from wherever it is now, so a request made
+     * during a slide turns it round. Does nothing when the picker is already in that state or on
+     * its way there.
+     */
+    private void setLanguageChangeOpen(boolean open) {
         // Returns at once in layouts without the overlay or the flow content.
-        if (vLanguageChange == null || vFlowContent == null) {
+        if (vLanguageChange == null || vFlowContent == null || languageChangeOpen == open) {
             return;
         }
-        // INVISIBLE marks the overlay as closed, so true means this call opens it. Any other
-        // visibility is treated as open.
-        boolean isInvisible = vLanguageChange.getVisibility() == View.INVISIBLE;
+        languageChangeOpen = open;
         // The slide distance is the overlay height plus the dialog inset. Example: height 400 and
         // inset 24 give an offset of 424.
         final int offset = vLanguageChange.getHeight() + getResources().getDimensionPixelSize(R.dimen.profile_dialog_vertical_inset);
         if (vToggleLanguageChange != null) {
-            vToggleLanguageChange.setVisibility(isInvisible ? View.VISIBLE : View.GONE);
+            vToggleLanguageChange.setVisibility(open ? View.VISIBLE : View.GONE);
         }
         if(flFlowContent != null) {
             // Dims the flow content to 0.6 while the overlay is open and restores full opacity on
             // close.
-            flFlowContent.animate().alpha(isInvisible ? 0.6f : 1);
-        }
-        PhOnboardingFragment onboardingFragment = null;
-        try {
-            // The cast throws when the current fragment is not a PhOnboardingFragment. The
-            // exception is ignored, leaving null, so text rotation is paused and resumed only on
-            // PH onboarding.
-            onboardingFragment = (PhOnboardingFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
-        } catch (Exception ignore) {
-        }
-        if (onboardingFragment != null) {
-            if (isInvisible) {
-                onboardingFragment.stopLanguagesTextsRotation();
-            } else {
-                onboardingFragment.startLanguagesTextsRotation();
-            }
-        }
-        // Made visible before the animation starts, so the slide-in is seen. On close it stays
-        // visible until the animation ends.
-        if (isInvisible) {
+            flFlowContent.animate().alpha(open ? 0.6f : 1);
+        }
+        toggleLanguagesTextsRotation(!open);
+        // A hidden overlay is placed at the offset and shown before it slides in. One that is
+        // still sliding out is already visible and keeps its position.
+        if (open && vLanguageChange.getVisibility() != View.VISIBLE) {
+            vLanguageChange.setTranslationY(offset);
             vLanguageChange.setVisibility(View.VISIBLE);
         }
-        // Opening starts the overlay at the offset and animates it to 0. Closing animates it from
-        // 0 back to the offset: with 424 it moves from 424 to 0 on open, and from 0 to 424 on
-        // close.
-        vLanguageChange.setTranslationY(isInvisible ? offset : 0);
+        // The end action is skipped when the animation is cancelled, so a close that gets reversed
+        // never hides the reopened overlay. Null clears an action that has not started yet.
         vLanguageChange.animate()
-                .translationY(isInvisible ? 0 : offset)
-                .setListener(new Animator.AnimatorListener() {
+                .translationY(open ? 0 : offset)
+                .withEndAction(open ? null : new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only a closing animation hides the overlay, and only after the slide has
-                        // finished.
-                        if (!isInvisible) {
-                            vLanguageChange.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                    public void run() {
+                        vLanguageChange.setVisibility(View.INVISIBLE);
                     }
                 });
         // Moves the flow content up by the same offset while open, for example to -424, and back
         // to 0 on close.
         vFlowContent.animate()
-                .translationY(isInvisible ? -offset : 0);
+                .translationY(open ? -offset : 0);
     }
 
     private boolean isRequiredStepFragment(Fragment fragment) {
@@ -953,6 +940,20 @@
     private boolean useTwFlow() {
         // Matches "TW" in any case. openOnboarding checks this before the PH flow.
         return "TW".equalsIgnoreCase(appConfigManager.getDeviceCountryCode());
+    }
+
+    private void toggleLanguagesTextsRotation(boolean rotate) {
+        // Only PH onboarding has rotating texts, so the call does nothing on any other screen.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        if (!(fragment instanceof PhOnboardingFragment)) {
+            return;
+        }
+        PhOnboardingFragment onboardingFragment = (PhOnboardingFragment) fragment;
+        if (rotate) {
+            onboardingFragment.startLanguagesTextsRotation();
+        } else {
+            onboardingFragment.stopLanguagesTextsRotation();
+        }
     }
 
     private void toggleFoxLogo(boolean show) {
